Every selector cache in the process caps its idle pool with the same global setting, HTTP_SERVER.SELECTOR_CACHE_SIZE, which is read on each release. A component that wants a different number of idle selectors has no way to get one. That includes a small server, a tool, or a test that must exercise the close-instead-of-queue path. Its only option is to change the shared setting for everyone. A cache should be able to take its own limit when it is created. Caches created the usual way must keep following the global setting exactly as they do now.

When a wrapped selector is handed back, `release()` compares `selectors.size()` with `CompilerProperties.getInstance().HTTP_SERVER.SELECTOR_CACHE_SIZE`. If the idle queue is strictly larger than that value, the selector is closed. Otherwise its keys are detached and cancelled, `selectNow` flushes them, and the selector is added back to the queue. The limit is therefore one process-wide value that is looked up again on every release. No instance of `SelectorCache` has any say in it.

That is awkward for a class whose job is to be a pool. The network server keeps one cache for its main and per-connection selectors, and it creates that cache with the no-argument constructor. Any other owner of a cache inherits the HTTP server's sizing, whether or not that suits it. Tests are affected too. To drive the branch where a released selector is closed rather than queued, a test either has to release more selectors than the global setting allows, or it has to mutate a singleton that other code reads.

I want a cache to carry its own limit when the creator asks for one, while existing callers stay as they are. The natural shape is a second public constructor that takes the size. The no-argument constructor stays, and it records a sentinel meaning "use the property". A public `getCacheSize()` resolves the limit in force: the stored value if one was given, otherwise the property, read at that moment. `release()` asks `getCacheSize()` instead of reaching into the properties itself. Because the inner `Selector` class has no member of that name, the call resolves to the enclosing cache.

The code suggests other routes, and I reject them. One is to snapshot the property in the default constructor. That would quietly change behaviour for the existing server cache, which today picks up a changed setting on the very next release. Keeping the sentinel preserves that. Another is a setter in the style of `withWhiteboxSelectorFactory`. But releases run concurrently from many threads with no lock around the comparison, so a mutable limit invites torn reasoning about the pool. A `final` field set in the constructor avoids that and needs no synchronization. The whitebox method can stay mutable because it only affects creation in tests.

I keep the comparison itself unchanged: strictly greater than the limit, against idle selectors only. The existing comment's example remains true for both kinds of cache. With a limit of 4 and 5 already queued, the selector is closed. I only reword that comment so it names the per-cache limit instead of the global setting. The header comment at the top of the file also says "the configured cache size". I extend it to explain that the size comes either from the constructor or from the property. The short class javadoc gains the same explanation.

Take an example. A cache is built with `new SelectorCache(2)` while the global property is, say, 10. Three selectors are released in turn. At the first release the queue holds 0, and 0 > 2 is false, so the selector is queued. At the second, 1 > 2 is false, so it is queued. At the third, 2 > 2 is false, so it is queued too. A fourth release now sees 3 > 2 and closes its selector. Under the present code the same four releases would all compare against 10, and all four selectors would be queued. For `new SelectorCache()` the outcome is identical before and after, because `getCacheSize()` returns exactly the property value that was read before.

Edge cases. A negative limit makes no sense as an idle count. With the strict comparison it would close every released selector, so a caller could get that silently by mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value. I do not reinterpret zero. A limit of 0 behaves like a property value of 0 does today: one selector may sit idle, and a second release closes. I document this in the constructor javadoc rather than adding a special case that would diverge from the default path. The sentinel is -1, which the validation guarantees can never be passed in explicitly, so the two modes cannot be confused.

Nothing else in the class needs to change. `get()`, `close()`, registration handling and `select` do not consult the limit. The constructor of `Selector` still only looks at `whiteboxFactory`. Callers that write `new SelectorCache()` compile unchanged and get the same behaviour. The network server probably only ever uses that form, so the server itself is unaffected.

A test should pin down several things, using the package-private `size()` and the whitebox factory to avoid real selectors where convenient. `new SelectorCache(2)` reports 2 from `getCacheSize()`. Releasing four selectors obtained from it leaves `size()` at 3 and closes the fourth underlying selector. `new SelectorCache(-1)` throws. `new SelectorCache()` reports whatever the property currently holds. It would also be worth checking that the default cache's `getCacheSize()` follows a change to the property, since that re-reading is exactly the behaviour the sentinel exists to preserve.

@@ -1,7 +1,9 @@
 /*
  * Pools wrapped NIO selectors: get() hands out an idle one or opens a new one, and release()
  * clears its keys and returns it to the queue, or closes it if the pool is already over the
- * configured cache size. Channel registrations are queued in a synchronized list. They reach the
+ * cache size. That size is either given when the cache is constructed or, for caches made with
+ * the no-argument constructor, read from HTTP_SERVER.SELECTOR_CACHE_SIZE at each release.
+ * Channel registrations are queued in a synchronized list. They reach the
  * underlying selector only at the start of each select call, so register never touches the
  * underlying selector directly. close() affects only the selectors idle in the queue at that
  * moment.
@@ -28,13 +30,40 @@
 /**
  * A selector cache, like a connection pool. 
  * 
- *
+ * Each cache either follows the global selector cache size property or carries its own limit
+ * supplied at construction.
  */
 public class SelectorCache {
 	private static final Logger logger = LoggerFactory.getLogger(new Object(){}.getClass().getEnclosingClass());
 	
 	private final ConcurrentLinkedQueue<Selector> selectors = new ConcurrentLinkedQueue<Selector>();
 	private WhiteboxJavaSelectorFactory whiteboxFactory = null;
+	/**
+	 * Marks a cache whose limit is read from the compiler properties on every release.
+	 */
+	private static final int SIZE_FROM_PROPERTIES = -1;
+	private final int cacheSize;
+	
+	/**
+	 * Creates a cache whose limit is HTTP_SERVER.SELECTOR_CACHE_SIZE, read again at each release.
+	 */
+	public SelectorCache() {
+		this.cacheSize = SIZE_FROM_PROPERTIES;
+	}
+	
+	/**
+	 * Creates a cache with its own limit, independent of HTTP_SERVER.SELECTOR_CACHE_SIZE. The
+	 * limit is compared the same way as the property: a released selector is closed only when
+	 * more than this many selectors are already idle, so 0 still keeps one idle selector.
+	 * 
+	 * @param cacheSize the limit for idle selectors; must not be negative
+	 */
+	public SelectorCache(int cacheSize) {
+		if (cacheSize < 0) {
+			throw new IllegalArgumentException("Selector cache size must not be negative: " + cacheSize);
+		}
+		this.cacheSize = cacheSize;
+	}
 	
 	private static class SelectorRegistration {
 		final SelectableChannel channel;
@@ -74,9 +103,9 @@
 		}
 
 		public void release() {
-			// Compares against idle selectors only: with a cache size of 4 and 5 already queued,
-			// this selector is closed rather than added.
-			if(selectors.size() > CompilerProperties.getInstance().HTTP_SERVER.SELECTOR_CACHE_SIZE) {
+			// Compares against idle selectors only, using this cache's limit: with a cache size
+			// of 4 and 5 already queued, this selector is closed rather than added.
+			if(selectors.size() > getCacheSize()) {
 				close();
 			} else {
 				if (selector.keys().size() > 0) {
@@ -188,6 +217,16 @@
 		}
 	}
 
+	/**
+	 * Returns the idle-selector limit in force for this cache: the value given at construction,
+	 * or the current HTTP_SERVER.SELECTOR_CACHE_SIZE for a cache made without one.
+	 */
+	public int getCacheSize() {
+		return cacheSize == SIZE_FROM_PROPERTIES ?
+				CompilerProperties.getInstance().HTTP_SERVER.SELECTOR_CACHE_SIZE :
+					cacheSize;
+	}
+
 	/*
 	 * Expose the underlying content size for white box testing
 	 */
